A caller that needs the username, the refresh token and the process reference has no single index to ask for. Indices 12 and 14 each pair the process reference with only one of the other two, so the caller has to run both suppliers and reconcile two process references fetched at different moments. Index 20, which today just returns the flow process name, should return all three values from one call, and fail with IllegalStateException naming the first missing value rather than hand back a null. All other indices, including 19, must keep returning what they return now.

The class hands back one session or flow value per index, and its header states the coverage plainly: 12 and 14 pair the process reference with the refresh token or the username. Nothing offers those three values together. Someone who needs them all has to build two suppliers, call both, and then hold two copies of the process reference.

Those two copies are the awkward part. The header says values are read afresh on each call, so if the session changes between the two calls, the username may belong to one process and the refresh token to another. The caller would have to compare the references and decide what to do on a mismatch, which is work this class can spare it by answering once.

The natural place is another index, because that is how every caller already chooses what it gets, and `caseIndex` is fixed at construction. The obvious next number is 19, but I can't take it: a click listener already passes 19 and relies on the default branch, which returns `FlowProcessStore.getFlowProcessName()`. Giving it a `Triple` would break that caller. So I use 20 and say in the comments why 19 is skipped, since otherwise the gap looks like a slip that somebody will tidy up later.

I considered widening 12 or 14 instead, but a result cache passes 12 today and presumably unpacks a `Pair`, so changing that shape is out. `Triple` comes from the same Kotlin library as the imported `Pair`, so it needs only an import, and a dedicated holder class would be more than this needs. I do give the index a public name, because the order of three strings has to be documented somewhere a caller will look, and a bare 20 at a call site says nothing.

For nulls I follow the rule in the header: throw `IllegalStateException` rather than return a null value. The username is checked first, then the refresh token, then the process reference, and the message names the first one missing. The flat form, where each check throws before the next read, keeps three checks readable where nesting them would push the return far to the right. The result lists the values in the same order as the checks.

Take a session with username "user1", refresh token "rt-1" and process reference "pr-1". Today index 20 falls to the default and returns the flow process name, whatever the session holds. Afterwards it returns a `Triple` of "user1", "rt-1" and "pr-1". If the refresh token is null and the other two are set, today's answer is still the flow process name, while the new one is an exception reading "Invalid refreshToken". Index 19 gives the flow process name both before and after, and so do 21 and -1.

One limit remains. The new branch goes to `AuthSessionHolder.getCurrentSession()` once per value, so a session swapped in the middle of the call could still mix values. The window is far smaller than between two separate suppliers, and there is only one process reference to deal with, but it is not a guaranteed snapshot and I don't want the comments to claim that. The other consequence is that any code passing 20 and counting on the default would now see a different result; I know of no such caller, though a search for it is worth doing before this goes in.

The header sentence about indices outside 0 to 18 becomes false once 20 has its own meaning, so it has to be reworded. Tests should pin the order of the three components, each of the three messages with only that value null, the username message when all are null, and the flow process name for 19, 21 and a negative index. The 19 case matters most, because it guards an existing caller against a later renumbering.

@@ -3,8 +3,9 @@
  * current session, ProcessState or FlowProcessStore on each call. Many indices share identical
  * branches. Those needing the process reference throw IllegalStateException when it is null, so a
  * caller gets a failure instead of a null value. Cases 12 and 14 pair the process reference with
- * the refresh token or the username. Any index outside 0 to 18, including negative ones, falls to
- * the default and returns the flow process name.
+ * the refresh token or the username, and case 20 returns all three together under the same null
+ * rule. Any index outside 0 to 18 other than 20, including 19 and negative ones, falls to the
+ * default and returns the flow process name.
  */
 package app.sso.callbacks;
 
@@ -13,11 +14,22 @@
 import app.auth2.ProcessState;
 
 import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.Unit;
 
 import java.util.concurrent.Callable;
 
 public final class SessionValueSupplier implements Callable {
+    /**
+     * Index that returns the username, the refresh token and the process reference of the current
+     * session as one Triple, in that order. If any of them is null, the call throws
+     * IllegalStateException naming the first one missing.
+     *
+     * <p>19 is skipped on purpose: it is already passed in by a caller and has to keep returning
+     * the flow process name.
+     */
+    public static final int USERNAME_REFRESH_TOKEN_AND_PROCESS_REFERENCE = 20;
+
     /**
      * Fixed at construction, so an instance always reads the same source, but the value itself is
      * fetched at each call.
@@ -141,7 +153,26 @@
                     throw new IllegalStateException("Invalid processReference".toString());
                 }
                 return str;
+            case USERNAME_REFRESH_TOKEN_AND_PROCESS_REFERENCE:
+                // The checks run in the order of the Triple: username, refresh token, process
+                // reference. When several values are null the error names the first of them. Each
+                // value is read from the current session separately, so this is one call but not a
+                // locked snapshot.
+                String username = AuthSessionHolder.getCurrentSession().getUsername();
+                if (username == null) {
+                    throw new IllegalStateException("Invalid username".toString());
+                }
+                String refreshToken = AuthSessionHolder.getCurrentSession().getRefreshToken$sso_client_release();
+                if (refreshToken == null) {
+                    throw new IllegalStateException("Invalid refreshToken".toString());
+                }
+                String processReference = AuthSessionHolder.getCurrentSession().getProcessReference$sso_client_release();
+                if (processReference == null) {
+                    throw new IllegalStateException("Invalid processReference".toString());
+                }
+                return new Triple(username, refreshToken, processReference);
             default:
+                // Index 19 is in use and relies on ending up here.
                 return FlowProcessStore.getFlowProcessName();
         }
     }
